The sieve report model gives callers the rows under data2, but nothing that sums them. Every screen that shows a report footer has to loop over the rows itself and parse the piece and carat strings by hand. Each one then has to decide what a blank or odd value means, and what to do when the list is absent. Please let the report object itself give the total number of pieces and the total expected carats across its rows. A missing list, a null row, or a blank or non-numeric value should count as zero rather than fail. Carat totals should be exact, with no floating-point drift.

Today the class is a plain Gson binding. The nested list comes from the data2 key and has a getter and a setter, and every row value arrives as a String. The comment on data2 already warns that the list is null whenever the payload carries its rows under data instead. Because of that, any caller that wants a summary has to check getData2 for null, walk the rows, and turn PCS and EXP_CTS into numbers itself. The activity that receives this model probably hands the list straight to the adapter. Any footer or total line is then rebuilt wherever it is shown, and each copy may treat a blank string differently.

The need belongs to this class, because the totals are facts about one report payload. I want two read-only accessors beside getData2. One sums PCS over the rows and the other sums EXP_CTS. Both rest on one private static parser that turns a row string into a number.

I use BigDecimal for the parser and the carat total. Carat weights come with fractional digits. If I add them as doubles, a sum like 0.1 plus 0.2 prints as a long tail of digits, which looks wrong in a report. BigDecimal keeps the decimal strings exact, and the caller can scale or format the result as it likes. The piece total is an int because pieces are counts. I take intValue of the parsed decimal, so a value sent as "12.0" still counts as 12 and does not fall to zero. That needs java.math.BigDecimal imported next to java.util.List.

I considered Gson's alternate names on data2 so that a payload keyed data would also fill the list. That changes which payloads this class binds to, and the class comment says on purpose that it differs from its sibling only in that key. It is a separate decision, so I leave the mapping alone. The new methods are not fields, so they have no effect on serialization, and @Expose-based filtering still sees the same nine fields.

The edge cases all collapse to zero. If data2 is null, both totals return zero at once, so a caller no longer needs a null check just to show a footer. A null row inside the list is skipped. A null, empty or whitespace-only value counts as zero, and so does anything BigDecimal cannot parse, which the parser catches as NumberFormatException. I trim before parsing, so " 1.25 " counts as 1.25. A value with a thousands separator such as "1,200" does not parse and counts as zero. I accept that, because guessing at a locale would be worse than a visible zero. The comment on data2 gets one more sentence saying that the totals treat a missing list as empty. The existing warning about checking getData2 stays true for callers that use the list directly.

Take a report whose data2 holds two rows, with PCS "5" and "3" and EXP_CTS "1.25" and "0.40". Under the present code the only way to get a total is outside the class. With the new accessors, getTotalPcs returns 8 and getTotalExpCts returns 1.65 exactly. Take instead a payload with no data2 key. getData2 still returns null as it does today, while getTotalPcs returns 0 and getTotalExpCts returns BigDecimal.ZERO.

Take a row where PCS is "" and EXP_CTS is "n/a" next to a row with "2" and "0.5". The totals are 2 and 0.5, and there is no exception. That is the main behavioural promise.

Tests should pin down these cases: the two-row sum with an exact decimal comparison using compareTo, not equals, since the scale can differ. They should also cover a null list, a null row, a blank value, a non-numeric value and a decimal-looking piece count like "4.0". Nothing about existing getters, setters or the JSON keys changes, so the current uses of getData2 and of the list in the adapter keep compiling and get the same values.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class sievereportdata2 {
@@ -42,7 +43,8 @@
     private String pER1;
     /**
      * Null unless the JSON supplies data2; a payload whose list sits under data leaves this null,
-     * so callers must check the result of getData2 before using it.
+     * so callers must check the result of getData2 before using it. The totals below treat a
+     * missing list as empty and return zero.
      */
     @SerializedName("data2")
     @Expose
@@ -54,6 +56,40 @@
 
     public void setData2(List<sievereportdata2> data2) {
         this.data2 = data2;
+    }
+
+    /**
+     * Sum of PCS over the rows in data2. Rows whose PCS is missing, blank or not a number
+     * count as zero, and a missing list gives zero.
+     */
+    public int getTotalPcs() {
+        int total = 0;
+        if (data2 == null) {
+            return total;
+        }
+        for (sievereportdata2 row : data2) {
+            if (row != null) {
+                total += parseAmount(row.getPCS()).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of EXP_CTS over the rows in data2, kept exact so carat weights do not pick up
+     * floating point drift. Missing, blank or non-numeric values count as zero.
+     */
+    public BigDecimal getTotalExpCts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data2 == null) {
+            return total;
+        }
+        for (sievereportdata2 row : data2) {
+            if (row != null) {
+                total = total.add(parseAmount(row.getEXPCTS()));
+            }
+        }
+        return total;
     }
 
     public String getLOTNO() {
@@ -120,4 +156,19 @@
         this.pER1 = pER1;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
